The favorite pager fragment repeats the same steps in several places. The "read the visible page index" expression appears three times. The "turn records into FavoriteFragment pages and push the list into the adapter" step is written twice, once for loaded records and once for an inserted one. The "FAVORITE" page type is spelled out twice. The repository callback also builds the default page inline, next to an empty do-nothing callback.

These copies can drift apart: a change to how a page is built, or to which type counts as a favorite, has to be made in more than one place. I want each step written once. The pages, their order, the stored default record and all caller-visible behaviour must stay exactly as they are.

Today the fragment has three jobs. It keeps the pager's current index in the inherited currentPosition, it turns stored MarketEntity records into FavoriteFragment pages, and it builds a default page when the repository has nothing stored. The first two jobs are written out more than once, even though the meaning is the same.

The clearest repetition is page building. onListLoaded loops over the records and adds FavoriteFragment.newInstance(pageTitle, insList) for each, then calls pagerAdapter.setFragments(fragments). The success branch of the insert callback in onEntityLoaded does the same for one entity: it adds FavoriteFragment.newInstance(result.pageTitle, result.insList) and then calls setFragments. If the construction of a page ever changes, for example to pass another field to newInstance, one of the two copies could easily be missed. The loaded pages and the inserted pages would then differ for no reason.

The second repetition is the page type. The literal "FAVORITE" is written once when the default entity is built and once in the filter that decides which stored records become pages. These two must always agree. If they did not, the default page would be stored under one type and then filtered out on the next load. A single constant makes that agreement structural rather than something a reviewer has to check. I also give the default title "自选" its own constant, since it is a fixed value of the default page. The stored strings do not change, so records already saved keep matching.

The third repetition is small: pagerBinding.viewPager.getCurrentItem() appears in onSymbolsUpdated, onAccountRefreshed and launchFromCurrentPage. A private getCurrentPage() gives these reads one name. All three keep reading the binding exactly as before, so the dependency on initPagerAdapter having run first, which the field comment describes, stays true and the comment stays accurate.

Finally, the onEmpty branch of the findAll callback is long. It builds the entity field by field and then passes a freshly created anonymous MarketCallback with two empty methods. I move the building into a static createDefaultFavoritePage() that sets the type, the title and the comma-joined favorites. The no-op callback becomes one static IGNORE_RESULT instance, and the comment explaining why it does nothing moves with it. The callback holds no state, so sharing one instance across calls is safe. Nothing else looks at the callback's identity here. onEntityLoaded only passes it to super.onEntityLoaded and calls onEmpty or onSuccess on it.

For page building I considered a single-entity helper, addPage, called in a loop from onListLoaded. That would either call setFragments once per record, which changes how often the adapter is refreshed, or split "add" from "push". The simpler choice is one appendPages(List<MarketEntity>) that loops, adds the fragments and calls setFragments once. onEntityLoaded then passes Collections.singletonList(result). The adapter is still refreshed exactly once per load and once per insert, as today. This needs a new java.util.Collections import, which I add next to the existing java.util imports.

The filtering also moves into a static favoritePagesOf(records). It builds a new ArrayList with the records whose pageType equals FAVORITE_PAGE_TYPE, in their original order. The findAll success branch shrinks to one call into onListLoaded, and the comment about an empty result still holds. If no record matches, the list is empty, appendPages adds nothing, and setFragments is called with the unchanged list, just as the current loop does with an empty input.

A first example: the store is empty and the current favorites are a, b and c. Today onEmpty builds an entity with pageType "FAVORITE", pageTitle "自选" and insList "a,b,c", then calls onEntityLoaded with an empty callback. After the change, createDefaultFavoritePage returns an entity with the same three values, and onEntityLoaded receives it with IGNORE_RESULT. If the insert succeeds, one page titled 自选 with "a,b,c" is appended in both versions. If the insert fails, only the callback's onEmpty runs, which does nothing in both versions.

A second example: findAll returns two records, the first with pageType "FAVORITE", title X and list "m,n", the second with some other page type. Today the loop keeps only the first, and onListLoaded appends one FavoriteFragment for X with "m,n". After the change, favoritePagesOf returns the same single record and appendPages appends the same single page, after any pages already present.

Some things stay exactly as they are. The public and protected signatures stay the same: launchFromCurrentPage, onPageSelected, onListLoaded and onEntityLoaded. MarketPagerFragment relies on them to select a page, launch from the current page and add favorite pages through onEntityLoaded with its own callback. That callback is still told onSuccess only after the page is added, and onEmpty is still forwarded on a failed insert. onPageSelected keeps its own setCurrentItem call with no animation. It writes the index rather than reading it, so the new getter does not apply there. The super calls remain where they are in every override that has one.

A test should pin down the two repository outcomes. With an empty store, exactly one insert happens, with type FAVORITE, title 自选 and the joined favorites. With a mixed list, only the FAVORITE records become pages, in stored order. It should also check that a successful onEntityLoaded appends a page after the loaded ones and calls the caller's onSuccess with the same entity, and that a failed insert adds no page and calls only onEmpty. Last, it should check that onSymbolsUpdated and onAccountRefreshed still copy the visible index into currentPosition before delegating to the base class.

@@ -24,12 +24,37 @@
 import com.seltefen.futureslib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 自选合约翻页界面
  */
 public class FavoritePagerFragment extends BaseTabFragment {
+    /**
+     * Page type of the stored records that this fragment shows as pages.
+     */
+    private static final String FAVORITE_PAGE_TYPE = "FAVORITE";
+
+    /**
+     * Title of the default favorite page built when the store is empty.
+     */
+    private static final String DEFAULT_FAVORITE_TITLE = "自选";
+
+    /**
+     * Result callback whose methods do nothing, for inserts whose outcome needs no handling
+     * because onEntityLoaded itself adds the inserted page to the pager.
+     */
+    private static final MarketCallback IGNORE_RESULT = new MarketCallback() {
+        @Override
+        public void onEmpty() {
+        }
+
+        @Override
+        public void onSuccess(MarketEntity result) {
+        }
+    };
+
     /**
      * Stays null until initPagerAdapter runs, so the update handlers and launchFromCurrentPage
      * depend on that method having run first.
@@ -53,13 +78,13 @@
     public void onSymbolsUpdated() {
         // Saves the visible page index into the inherited currentPosition before the base class
         // handles the update.
-        currentPosition = pagerBinding.viewPager.getCurrentItem();
+        currentPosition = getCurrentPage();
         super.onSymbolsUpdated();
     }
 
     @Override
     public void onAccountRefreshed() {
-        currentPosition = pagerBinding.viewPager.getCurrentItem();
+        currentPosition = getCurrentPage();
         super.onAccountRefreshed();
     }
 
@@ -84,41 +109,41 @@
         MarketRepositoryProvider.getRepository().findAll(new MarketListCallback() {
             @Override
             public void onEmpty() {
-                MarketEntity marketEntity = new MarketEntity();
-                marketEntity.pageType = "FAVORITE";
-                marketEntity.pageTitle = "自选";
-                // The default page lists the current favorites joined by commas; for example,
-                // favorites a, b and c give "a,b,c".
-                marketEntity.insList = TextUtils.join(",", InstrumentUtils.getFavorites());
-                // The result callbacks do nothing because onEntityLoaded itself adds the inserted
-                // page to the pager.
-                onEntityLoaded(marketEntity, new MarketCallback() {
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MarketEntity result) {
-
-                    }
-                });
+                onEntityLoaded(createDefaultFavoritePage(), IGNORE_RESULT);
             }
 
             @Override
             public void onSuccess(List<MarketEntity> result) {
                 // Only FAVORITE records become pages here. If none match, an empty list is passed
                 // on and no page is added.
-                List<MarketEntity> favoriteRecords = new ArrayList<>();
-                for (MarketEntity marketEntity : result) {
-                    if ("FAVORITE".equals(marketEntity.pageType)) {
-                        favoriteRecords.add(marketEntity);
-                    }
-                }
-
-                onListLoaded(favoriteRecords);
+                onListLoaded(favoritePagesOf(result));
             }
         });
+    }
+
+    /**
+     * Builds the default favorite page. It lists the current favorites joined by commas; for
+     * example, favorites a, b and c give "a,b,c".
+     */
+    private static MarketEntity createDefaultFavoritePage() {
+        MarketEntity marketEntity = new MarketEntity();
+        marketEntity.pageType = FAVORITE_PAGE_TYPE;
+        marketEntity.pageTitle = DEFAULT_FAVORITE_TITLE;
+        marketEntity.insList = TextUtils.join(",", InstrumentUtils.getFavorites());
+        return marketEntity;
+    }
+
+    /**
+     * Keeps only the FAVORITE records, in their stored order.
+     */
+    private static List<MarketEntity> favoritePagesOf(List<MarketEntity> records) {
+        List<MarketEntity> favoriteRecords = new ArrayList<>();
+        for (MarketEntity marketEntity : records) {
+            if (FAVORITE_PAGE_TYPE.equals(marketEntity.pageType)) {
+                favoriteRecords.add(marketEntity);
+            }
+        }
+        return favoriteRecords;
     }
 
     /**
@@ -126,7 +151,7 @@
      * already be set.
      */
     public void launchFromCurrentPage(Class<?> activityClass, int requestCode) {
-        int position = pagerBinding.viewPager.getCurrentItem();
+        int position = getCurrentPage();
         FavoriteFragment fragment = (FavoriteFragment) pagerAdapter.getItem(position);
         fragment.startActivityWithIns(activityClass, requestCode);
     }
@@ -142,11 +167,7 @@
     @Override
     protected void onListLoaded(List<MarketEntity> result) {
         super.onListLoaded(result);
-        // Each record becomes a FavoriteFragment built from its title and its comma-separated
-        // instrument list, appended after any pages already present.
-        for (MarketEntity marketEntity : result)
-            fragments.add(FavoriteFragment.newInstance(marketEntity.pageTitle, marketEntity.insList));
-        pagerAdapter.setFragments(fragments);
+        appendPages(result);
     }
 
     @Override
@@ -163,10 +184,27 @@
 
             @Override
             public void onSuccess(MarketEntity result) {
-                fragments.add(FavoriteFragment.newInstance(result.pageTitle, result.insList));
-                pagerAdapter.setFragments(fragments);
+                appendPages(Collections.singletonList(result));
                 callback.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Index of the page the pager currently shows; pagerBinding must already be set.
+     */
+    private int getCurrentPage() {
+        return pagerBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Each record becomes a FavoriteFragment built from its title and its comma-separated
+     * instrument list, appended after any pages already present. The whole list is then pushed
+     * into pagerAdapter once.
+     */
+    private void appendPages(List<MarketEntity> entities) {
+        for (MarketEntity marketEntity : entities)
+            fragments.add(FavoriteFragment.newInstance(marketEntity.pageTitle, marketEntity.insList));
+        pagerAdapter.setFragments(fragments);
+    }
 }
